The composable holder tests read each screen once, straight after its first composition, and only in the default layout direction. A holder that shows the right texts and icon sizes at first but loses or duplicates them when it is recomposed would still pass, and so would one that breaks in a right-to-left layout. Every holder case should also hold after the screen already showing is switched to right to left, with the same expected texts and heights. A failure should say which direction it happened in, and the switch itself should be shown to reach the content.

Today assertShows builds an activity, calls setContent once, idles the main looper once and then compares texts and icon heights from a single reading of the semantics tree. Every lambda is therefore checked only while its nodes are being inserted for the first time. Nothing changes afterwards, so nothing asks for a recomposition before the assertions run.

That matters more here than in an ordinary UI test. The class comment says these are Java lambda holders, and the header says each lambda is called directly with the current composer. Code like that probably opens and closes its own composer groups and makes its own choice about skipping. A mistake there can stay hidden on insertion and only appear when the composer walks the existing groups again. The first composition is the easy half of the contract.

The other gap is direction. The content sits in a bare MaterialTheme and Column, so it inherits whatever direction the activity has, and no test asks for another. Right to left is a layout real users get, and the expectations should not depend on it: the texts are compared in tree order rather than by position on screen, and a height has nothing to do with which side is the start.

One change covers both gaps. I hold the direction in snapshot state, provide it through LocalLayoutDirection, and run the same two comparisons for Ltr and then Rtl on one composition. LocalLayoutDirection is a static composition local, so giving it a new value recomposes everything beneath the provider and does not let unchanged lambdas be skipped. This is why I prefer it to a plain counter read inside the Column: the content lambda is the same instance on both passes, so the composer would be free to skip it and the second reading would prove nothing.

I also considered calling setContent a second time, or building a second activity for right to left. A new activity would test direction but start from a fresh composition again, which drops the recomposition half. Changing the density instead would also force the work, but it makes content larger or smaller against a fixed window, and a Column hands later children only the height that is left. The direction leaves that budget alone.

Take the navbar case, which expects no texts and six heights of 24f. At a density of 1 each box measures 24 pixels, and 24 divided by 1 gives 24f, six times. Suppose the last icon came back empty after a recomposition. Under the present code the tree is read only once, the list is six times 24f, and the test passes. With the new loop the Ltr pass still matches, but the Rtl pass reads five times 24f and then 0f, and fails with a message starting "Icon heights in Rtl".

The same holds for texts. If a lambda added its label a second time instead of updating it, the first reading would match the expected list and the second would hold one entry too many, reported under "Texts in Rtl". I put the direction in the message because both passes share their assertions, and without it a failure would not say whether the first composition or the switch is at fault.

Timing needs a little care. Writing the state only schedules a recomposition, so the looper has to be idled inside the loop, after each write and before the tree is read. The first write stores the value that is already there and causes no extra work; that iteration simply checks the initial composition. The nodes have to be fetched again on each pass too, since the comparison must be against the tree as it stands after the switch. The density can be read once because the activity does not change.

A helper like this can go quiet without anyone noticing. If the switch stopped reaching the content, the Rtl pass would compare the old tree with the same expectations and always succeed. So I add a case for the helper itself: its content shows nothing, but records the direction it was composed in through a SideEffect. The distinct values must be Ltr followed by Rtl. A single composition would leave only Ltr there and fail. I compare distinct values because an additional recomposition in the same direction would be harmless.

The signature of assertShows stays as it is, so the existing cases gain the second pass without being touched, and their expected lists now have to hold in both directions. I have not confirmed that every holder survives the switch; if one does not, that is a finding about the holder and not a reason to relax the check. The header and the class comment both describe a single reading, so they need to mention the second one.

@@ -3,8 +3,9 @@
  * Robolectric, with a plain Application instead of the app's own. Each lambda is called directly
  * with the current composer. Row-content lambdas are wrapped in a Row, and icons in a Box tagged
  * "icon". assertShows then reads the unmerged semantics tree and compares every text in tree order
- * and the height in dp of each tagged box. Because the texts are compared in order, reordering the
- * calls in a test changes the expected list.
+ * and the height in dp of each tagged box. It does so twice on one composition: first laid out left
+ * to right, then switched to right to left, which recomposes every lambda in place. Because the
+ * texts are compared in order, reordering the calls in a test changes the expected list.
  */
 package com.rallazo.hidenavbar
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import app.backup.ComposableSingletons
 import app.donation.DonationScreenComposables
 import app.home.HomeScreenLambdas
@@ -40,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper
 import permission.ui.PermissionRequestComposables
 
-/** Composes the Java lambda holders and reads back their texts and the sizes of their icons. */
+/**
+ * Composes the Java lambda holders and reads back their texts and the sizes of their icons, once
+ * after the first composition and once after a recomposition in the other layout direction.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ComposableHoldersTest {
@@ -67,20 +78,35 @@
   @Composable
   private fun Function2<Any?, Any?, Any?>.tagged() = Box(Modifier.testTag("icon")) { this@tagged.show() }
 
-  /** Checks the texts shown, in order, and the height in dp of each box tagged "icon". */
+  /**
+   * Checks the texts shown, in order, and the height in dp of each box tagged "icon". The same
+   * expectations must hold left to right and, on the same composition, after a switch to right to
+   * left.
+   */
   private fun assertShows(texts: List<String>, icons: List<Float>, content: @Composable () -> Unit) {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     // Heights come in pixels and are divided by this density, so 24f means a 24 dp icon on any
     // screen density.
     val density = activity.resources.displayMetrics.density
-    activity.setContent { MaterialTheme { Column { content() } } }
-    // Idling runs composition and layout before the semantics tree is read.
-    ShadowLooper.idleMainLooper()
-    // The unmerged tree keeps each text in its own node instead of folding it into a clickable
-    // parent.
-    val nodes = activity.window.decorView.root()!!.semanticsOwner.unmergedRootSemanticsNode.all()
-    assertEquals(texts, nodes.flatMap { it.texts() })
-    assertEquals(icons, nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "icon" }.map { it.size.height / density })
+    var direction by mutableStateOf(LayoutDirection.Ltr)
+    activity.setContent {
+      MaterialTheme {
+        // The layout direction is a static local, so a new value recomposes everything below it
+        // and no lambda can be skipped as unchanged.
+        CompositionLocalProvider(LocalLayoutDirection provides direction) { Column { content() } }
+      }
+    }
+    for (current in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+      direction = current
+      // Idling runs composition and layout before the semantics tree is read.
+      ShadowLooper.idleMainLooper()
+      // The unmerged tree keeps each text in its own node instead of folding it into a clickable
+      // parent.
+      val nodes = activity.window.decorView.root()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+      assertEquals("Texts in $current", texts, nodes.flatMap { it.texts() })
+      val tagged = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "icon" }
+      assertEquals("Icon heights in $current", icons, tagged.map { it.size.height / density })
+    }
   }
 
   @Test
@@ -149,4 +175,16 @@
         PermissionComposables.instance.permissionComposable).forEach { it.tagged() }
     }
   }
+
+  /** Pins assertShows itself: without a real switch its second pass would only repeat the first. */
+  @Test
+  fun contentIsComposedInBothDirections() {
+    val seen = mutableListOf<LayoutDirection>()
+    assertShows(emptyList(), emptyList()) {
+      val direction = LocalLayoutDirection.current
+      SideEffect { seen += direction }
+    }
+    // Further recompositions in the same direction would be harmless, so repeats are dropped.
+    assertEquals(listOf(LayoutDirection.Ltr, LayoutDirection.Rtl), seen.distinct())
+  }
 }
